On the school search screen, saved search words only help while the box is empty. As soon as the user types, the history grid stays exactly as it was, so someone who remembers part of an earlier search must still scan every word or type it all again.

While no results are on screen, typing should narrow the history to the words containing the typed text, ignoring case, and hide the history when none match. Clearing the box must bring every saved word back. Typing must still never start a search, nor replace results already on screen.

Today `afterTextChanged` copies the box into `editString` and then acts only when that text is empty, by calling `setVisision`. For any other text it does nothing further. The saved words are already in memory in `historyList`, and the grid already knows how to show a list of them and report a tap, so the only thing missing is a step that picks a subset while the user types.

The first question is when narrowing is allowed. The same text callback runs whether the user faces the history or a list of results. If I narrowed the history on every keystroke, somebody correcting a keyword above a page of results would see the history grid appear on top of or beside them, which is a change nobody wants. So the screen has to know which of the two it is showing.

I could ask `historyView` for its visibility, but that stops being reliable once the history may be hidden because nothing matches: a hidden history would then look the same as a visible result list, and deleting a letter would never bring the words back. A small boolean, `isShowingList`, avoids that confusion. `setVisision` is the method that decides between history and list, so it is the right place to set it: false for an empty keyword, true for any other. It starts as false, which suits a screen where nothing has been searched yet.

For matching I choose "contains" over "starts with". These are names of tasks and certificates, and the part a user remembers is often in the middle. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the phone's language; for Chinese words this makes no difference. The typed text is trimmed first, so a trailing space from the keyboard does not make a good match disappear. Order is kept because the loop walks `historyList` from the front, and that list is newest first.

Take a history of "Fire drill", "First aid" and "fire safety". Under the present lines, typing "fire" sets `editString` to "fire", the empty check fails, and all three words stay in the grid. Under the new lines `filterHistory` compares "fire" with the lowered keys, keeps "Fire drill" and "fire safety", and hands those two to the grid in that order. "First aid" drops out because "first aid" does not contain "fire".

If the user goes on to "fires", nothing matches. I hide the history view rather than give it an empty list, since an empty grid with its delete control still showing would invite the user to wipe words that are not displayed. Going back to "fire" finds two matches again, so the view is filled and made visible again. Clearing the box goes through `setVisision` as before, and that passes the whole of `historyList` back to the grid, so no narrowed state survives an empty box.

When nothing is saved, or the list is null because loading it probably failed, `filterHistory` returns at once and leaves the view alone, which is what typing does now. The narrowed words go into a fresh `matchList`; I never remove anything from `historyList`. That matters because the same list probably backs what is saved, and a filter that trimmed it could lose words for good. The delete control keeps its present meaning of clearing everything, even while only some words are displayed.

Tapping a word needs one small adjustment. `toSearch` writes the tapped word into the box, and that write fires `afterTextChanged`. With narrowing in place, it would rebuild the grid in the middle of handling the tap, only for the search to hide it a moment later. Calling `setVisision(keyWord)` before the text is written marks the list as showing, so the text callback leaves the history alone. The search that follows still reads the word from the box and starts from page 1, as it does today.

Nothing about searching itself changes. No request is sent from the text callback, the keyword is still stored in `editString` on each change, and callers that simply start the activity from an intent, with no extra call, need nothing new. The comment in `afterTextChanged` says that only clearing the box affects the history, which stops being true, so it has to be reworded, and the summary at the top of the class gains a sentence about narrowing.

A test should fill `historyList` with those three words and call `afterTextChanged` directly. It should pin that "fire" leaves the history visible, that "fires" hides it, that "fire" shows it again, and that an empty text restores it, with `historyList` still holding three entries throughout. A second case should call `setVisision("exam")` first and check that further typing leaves the history hidden. A third should tap a word through `toSearch` and check that the history ends up hidden.

@@ -6,7 +6,8 @@
  * `schoolVo` filters. The reply reaches `setSupervisionData`, which saves the keyword into a
  * per-user history (at most six, newest first), appends the page to `dataBeanList` and creates or
  * refreshes the adapter for that kind. The download button opens a web page built from the same
- * keyword and filters.
+ * keyword and filters. While the history is on screen, typing narrows it to the saved words that
+ * contain the typed text.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +96,12 @@
      * exam records and 3 is certificates.
      */
     int taskType;
+    /**
+     * True while the result list has taken the place of the history. It is written only by
+     * `setVisision`, and `afterTextChanged` reads it to decide whether typing may narrow the
+     * history.
+     */
+    private boolean isShowingList = false;
     LinearLayout linearLayout;
     /**
      * 页面初始化
@@ -285,7 +293,8 @@
     public void setVisision(String keyWord) {
         // An empty keyword brings back the history grid and hides the list. Any other text hides
         // history and shows the list.
-        if (AbStrUtil.isEmpty(keyWord)) {
+        isShowingList = !AbStrUtil.isEmpty(keyWord);
+        if (!isShowingList) {
             //历史记录
             if (!ListUtils.isEmpty(historyList)) {
                 historyView.setGridViewAdapter(historyList, this);
@@ -407,16 +416,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing never starts a search. Only clearing the box triggers a switch back to the
-        // history grid.
+        // Typing never starts a search. Clearing the box switches back to the full history grid,
+        // and any other text narrows the history unless results are on screen.
         editString = s.toString();
         if (AbStrUtil.isEmpty(editString)) {
             setVisision(editString);
+        } else if (!isShowingList) {
+            filterHistory(editString);
+        }
+    }
+
+    /**
+     * 输入时筛选包含该文字的历史记录
+     */
+    private void filterHistory(String inputText) {
+        // With no saved words there is nothing to narrow, so the view is left as it is.
+        if (ListUtils.isEmpty(historyList)) {
+            return;
+        }
+        String word = inputText.trim().toLowerCase(Locale.ROOT);
+        // The matches go into a separate list, because `historyList` must keep every saved word.
+        List<PlatfromSearchCache> matchList = new ArrayList<>();
+        for (PlatfromSearchCache platfromSearchCache : historyList) {
+            if (platfromSearchCache.getKey().toLowerCase(Locale.ROOT).contains(word)) {
+                matchList.add(platfromSearchCache);
+            }
+        }
+        if (matchList.isEmpty()) {
+            // Hidden as a whole, so the delete button is not offered for words that are not shown.
+            historyView.setVisibility(View.GONE);
+        } else {
+            historyView.setGridViewAdapter(matchList, this);
+            historyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void toSearch(int position, String keyWord) {
+        // Switches to the list first, so that writing the word into the box does not narrow the
+        // history while the tap is being handled.
+        setVisision(keyWord);
         //点击历史搜索词索
         searchView.setEtSearchText(keyWord);
         // The tapped word has already been written into the box, which `getListData` reads, so
